The timeout sweep tells listeners that a device has timed out before it knows whether the expired context is still the current one. A device that has just come back can be announced as gone, and a fresh adoption can be failed because of an old one. Timeouts should be announced, and adoptions failed, only for a context that is still cached. For removed or closed contexts the announcement should follow the removal. If announcing fails, the other devices must still be checked, and the announcement retried on later sweeps unless the device has returned.

The trouble is one of order. In the pending handler the NET_TIMEOUT event goes out through NetEventNotifier.knock, and only then does DeviceContexts.removeIfUnchanged decide whether ctx is still the context cached for that mac. When the answer is no, the handler logs that the context had been modified and stops, but listeners have already heard PENDING_TIMEOUT. The comment above the call even says so.

The two handlers that close channels do the same with less care. Both send CONNECTED_TIMEOUT and then call closeIfUnchanged, whose boolean is dropped. If the context has been replaced, the new one stays cached with its channels open, while every listener has been told that the device is gone. Nothing corrects that afterwards, and there is not even a log line.

The adopting handler is the sharpest case. It sends ADOPT_TIMEOUT and calls DeviceContextCache.handleAdoptFailed with only the mac, so nothing ties the failure to the ctx that expired. If a second adoption has started under the same mac, it is probably that one which gets failed.

Take a device whose pending context A has expired, and suppose discovery has put context B in its place since the sweep read A. Under the present lines the listeners receive PENDING_TIMEOUT for the mac, removeIfUnchanged returns false, and B stays. Under the new lines removeIfUnchanged returns false first, the info line is logged, and no event is sent. If A is still in place, both versions remove it and send exactly one PENDING_TIMEOUT; only the order differs.

The lighter remedy would be to look at the cache just before sending and keep the event ahead of the removal. That narrows the gap without closing it, because the context can still be swapped between the look and the removal. The IfUnchanged calls already give the definitive answer in their return value, so letting that answer decide is the sounder choice for the three handlers that have such a call.

Removing first has a price, though. Today, if knock throws, the context has not been touched yet, so a later sweep finds it again and tries once more. Once the context is gone, a throwing notifier would lose the event for good. I don't want to trade a false announcement for a missing one, so the task has to remember what it still owes.

That is the purpose of owedEvents, a map from mac to TimeoutType. The entry is written before the IfUnchanged call, taken out if that call returns false, and taken out once the event has been sent. Writing it beforehand also covers a close that drops the context and then throws: the debt survives and the next sweep settles it. If the context turns out to be still cached, the debt is dropped and the ordinary expiry check takes over again.

Owed events are handled at the start of a sweep, against the same map the loop walks. If the mac has a context again, the debt is discarded, since announcing a timeout for a device that is back is the very mistake I am fixing. Otherwise the event is sent, and the entry stays if that fails again. There is at most one entry per mac, so the map cannot grow with the number of retries.

A failing notifier also does wider damage today. None of the handlers catches anything around knock, so the exception travels out of the loop and the devices after that one go unchecked in that sweep. With two expired devices, the first of which makes knock throw, the second is never reached. With sendTimeout catching and logging the exception, the first device is owed its event and the second is still removed and announced in the same run.

For adopting contexts I keep the event ahead of handleAdoptFailed, because there is no removal result here to wait for. Instead the cache is read again and ctx compared with what is there now. I use equals rather than identity because the IfUnchanged calls probably rest on the same notion of sameness; that still has to be checked in DeviceContexts. A small window remains between this look and handleAdoptFailed, and closing it would need a variant of that method that takes the context. If sending fails, the handler returns without failing the adoption, so the context stays for the next sweep to try again, which is what a throwing knock leads to today.

State in the task is acceptable because of how it is run: the scheduler creates a single DeviceTimeoutTask and passes it to scheduleAtFixedRate. Runs of one such task never overlap, and each run sees what the previous one wrote, so a plain HashMap is enough. The implicit constructor stays as it is, so the scheduler needs no change.

Listeners can notice the new order. When PENDING_TIMEOUT or CONNECTED_TIMEOUT arrives, the context has already left the cache, and for connected devices its channels have probably been closed. A listener that looks the context up by mac while handling the event would now find nothing. The event carries only the type and the mac, so I expect listeners to work from those, but their code needs a look before this goes in. It is also worth checking whether closing a channel triggers a notification of its own.

A device can still return in the instant between a successful removal and the sending of the event. I accept that, since the context that expired really was removed and the announcement is true of it. What disappears is the case where the removal itself says that nothing was removed and listeners are told otherwise.

Tests should pin the outcomes for each status. A replaced pending, adopt-success or connected context yields no event and leaves the new context alone; a replaced adopting context yields neither an event nor a call to handleAdoptFailed. A current one yields exactly one event of the type it has today. With a notifier that throws once, the second sweep should send the owed event and a third should send nothing more, while a device that reappears before the second sweep should get no event. One more case should put a second expired device behind the failing one and check that it is handled in the same run.

@@ -1,9 +1,10 @@
 /*
  * Periodically sweeps every cached device context and checks whether it has expired according to
- * its lastSeen time and timeout. The check is chosen by the context's network status. An expired
- * context first has a NET_TIMEOUT event sent through NetEventNotifier. Pending and connected-type
- * contexts are then removed from the cache only if they are unchanged, while adopting contexts are
- * passed to DeviceContextCache.handleAdoptFailed.
+ * its lastSeen time and timeout. The check is chosen by the context's network status. Expired
+ * pending and connected-type contexts are removed from the cache only if they are unchanged, and
+ * only then is a NET_TIMEOUT event sent through NetEventNotifier. Adopting contexts that are still
+ * cached have the event sent first and are then passed to DeviceContextCache.handleAdoptFailed. An
+ * event that could not be sent after a removal is retried by later sweeps.
  */
 package com.jaltatia.omada.device.net.context;
 
@@ -13,6 +14,8 @@
 import com.jaltatia.omada.device.net.listener.NetEventNotifier;
 import com.jaltatia.omada.device.net.session.DeviceContextCache;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,6 +24,10 @@
 public class DeviceTimeoutTask implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceTimeoutTask.class);
+
+    // Timeout events, by mac, whose context is being or has been removed but which have not been
+    // sent yet. Runs of one scheduled task never overlap, so a plain map is enough.
+    private final Map<String, TimeoutType> owedEvents = new HashMap<>();
 
     @Override
     public void run() {
@@ -29,8 +36,11 @@
         try {
             Map<String, DeviceContext> ctxMap = DeviceContextCache.getContexts();
 
-            // Contexts are read once per entry, so a handler works with the snapshot ctx, and the
-            // IfUnchanged calls guard against it having been replaced since.
+            sendOwedEvents(ctxMap);
+
+            // Contexts are read once per entry, so a handler works with the snapshot ctx. The
+            // IfUnchanged calls, and a second look at the cache for adopting contexts, guard
+            // against it having been replaced since.
             for (Map.Entry<String, DeviceContext> ctxEntry : ctxMap.entrySet()) {
                 String mac = ctxEntry.getKey();
                 DeviceContext ctx = ctxEntry.getValue();
@@ -62,7 +72,7 @@
     }
 
     /**
-     * pending 设备超时，上报发现结果事件，删除设备上下文
+     * pending 设备超时，删除设备上下文，删除成功后上报发现结果事件
      *
      * @param mac 设备mac
      * @param ctx 设备上下文
@@ -76,32 +86,35 @@
 
         logger.debug("pending {} time out", mac);
 
-        // The event is sent before the removal attempt, so it goes out even when the removal below
-        // finds a newer context.
-        NetEventNotifier.knock(EventType.NET_TIMEOUT, TimeoutType.class, TimeoutType.PENDING_TIMEOUT, mac);
-
         // Remove without closing channels.
-        boolean isRemoved = DeviceContexts.removeIfUnchanged(mac, ctx);
-        if (!isRemoved) {
+        owedEvents.put(mac, TimeoutType.PENDING_TIMEOUT);
+        reportIfRemoved(mac, DeviceContexts.removeIfUnchanged(mac, ctx));
+    }
+
+    /**
+     * adopting 设备超时，上报发现结果事件。
+     *
+     * @param mac 设备mac
+     * @param ctx 设备上下文
+     */
+    private void handleAdoptingTimeout(String mac, DeviceContext ctx) {
+        if (!TimeUtils.isExpiredMs(ctx.getLastSeen(), ctx.getTimeout())) {
+            return;
+        }
+
+        logger.info("Adopting {} time out", mac);
+
+        // There is no IfUnchanged call on this path, so the cache is read again: a context that
+        // took the place of ctx must be neither reported nor failed.
+        if (!ctx.equals(DeviceContextCache.getContexts().get(mac))) {
             logger.info("{} context had been modified, stop timeout", mac);
             return;
         }
-    }
-
-    /**
-     * adopting 设备超时，上报发现结果事件。
-     *
-     * @param mac 设备mac
-     * @param ctx 设备上下文
-     */
-    private void handleAdoptingTimeout(String mac, DeviceContext ctx) {
-        if (!TimeUtils.isExpiredMs(ctx.getLastSeen(), ctx.getTimeout())) {
-            return;
-        }
-
-        logger.info("Adopting {} time out", mac);
-
-        NetEventNotifier.knock(EventType.NET_TIMEOUT, TimeoutType.class, TimeoutType.ADOPT_TIMEOUT, mac);
+
+        // If the event cannot be sent, the context is left for the next sweep to try again.
+        if (!sendTimeout(mac, TimeoutType.ADOPT_TIMEOUT)) {
+            return;
+        }
 
         // Nothing is removed here directly; what happens after an adopt timeout is left to
         // DeviceContextCache.handleAdoptFailed.
@@ -109,7 +122,7 @@
     }
 
     /**
-     * adopt成功的设备超时，上报发现结果事件，删除设备上下文并关闭通道
+     * adopt成功的设备超时，删除设备上下文并关闭通道，删除成功后上报发现结果事件
      *
      * @param mac 设备mac
      * @param ctx 设备上下文
@@ -122,16 +135,13 @@
         logger.info("adopt success device time out for {}", mac);
 
         // The ADOPT_SUCCESS state reports CONNECTED_TIMEOUT, the same type as the connected case
-        // below.
-        NetEventNotifier.knock(EventType.NET_TIMEOUT, TimeoutType.class, TimeoutType.CONNECTED_TIMEOUT, mac);
-
-        // The boolean result is ignored: if the context was replaced, it stays cached and its
-        // channels stay open.
-        DeviceContexts.closeIfUnchanged(mac, ctx);
-    }
-
-    /**
-     * 已连接设备超时，上报发现结果事件，删除设备上下文并关闭通道
+        // below. If the context was replaced, the new one stays cached and its channels stay open.
+        owedEvents.put(mac, TimeoutType.CONNECTED_TIMEOUT);
+        reportIfRemoved(mac, DeviceContexts.closeIfUnchanged(mac, ctx));
+    }
+
+    /**
+     * 已连接设备超时，删除设备上下文并关闭通道，删除成功后上报发现结果事件
      * @param mac 设备mac
      * @param ctx 设备上下文
      */
@@ -142,9 +152,60 @@
 
         logger.info("Connected device time out for {}", mac);
 
-        NetEventNotifier.knock(EventType.NET_TIMEOUT, TimeoutType.class, TimeoutType.CONNECTED_TIMEOUT, mac);
-
-        DeviceContexts.closeIfUnchanged(mac, ctx);
+        owedEvents.put(mac, TimeoutType.CONNECTED_TIMEOUT);
+        reportIfRemoved(mac, DeviceContexts.closeIfUnchanged(mac, ctx));
+    }
+
+    /**
+     * Settles the owed event of a device once the removal of its context has been decided. The
+     * event is owed before the removal starts, so it is not lost if the removal throws halfway.
+     *
+     * @param mac device mac
+     * @param isRemoved whether the expired context was still cached and has been removed
+     */
+    private void reportIfRemoved(String mac, boolean isRemoved) {
+        if (!isRemoved) {
+            owedEvents.remove(mac);
+            logger.info("{} context had been modified, stop timeout", mac);
+            return;
+        }
+
+        if (sendTimeout(mac, owedEvents.get(mac))) {
+            owedEvents.remove(mac);
+        }
+    }
+
+    /**
+     * Sends the events that earlier sweeps still owe. A device that has a context again is back,
+     * so its old timeout is dropped.
+     *
+     * @param ctxMap the cached contexts
+     */
+    private void sendOwedEvents(Map<String, DeviceContext> ctxMap) {
+        Iterator<Map.Entry<String, TimeoutType>> it = owedEvents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TimeoutType> owed = it.next();
+            if (ctxMap.containsKey(owed.getKey()) || sendTimeout(owed.getKey(), owed.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends a timeout event. A failure is logged here, so that the sweep goes on.
+     *
+     * @param mac device mac
+     * @param type timeout type to report
+     * @return whether the event was sent
+     */
+    private boolean sendTimeout(String mac, TimeoutType type) {
+        try {
+            NetEventNotifier.knock(EventType.NET_TIMEOUT, TimeoutType.class, type, mac);
+            return true;
+        } catch (Exception e) {
+            logger.warn("Failed to send " + type + " of " + mac + ": " + e.getMessage(), e);
+            return false;
+        }
     }
 
 }
